The date picker accepts a year range that ends before it starts, and an initial date whose year lies outside the range, without complaint. It then selects year indexes the wheel has no items for. Bad input should fail at once with a clear message, and a range change should keep a valid selection.

The year wheel stores an offset from startYear. setRange builds a NumericWheelAdapter whose item count is endYear - startYear + 1 and never checks its arguments. setRange(2030, 1900) gives an adapter with a count of -129. setRange also re-selects the previously shown year as year - startYear without a bounds check. From the default state, where index 0 is 1900, calling setRange(1950, 2030) selects index -50. showAtLocation has the same gap. It subtracts startYear from the date's year and passes the result straight to setCurrentItem. Under a 1900–2030 range, a date in 2050 becomes index 150 on a wheel with 131 items. What WheelView does with an out-of-range index still has to be checked; it probably ignores it or draws an empty wheel. In either case the later "确定" tap turns whatever index remains into a year the caller never asked for.

These are caller mistakes in two different forms, so I treat them differently. An inverted range is always a programming error, so setRange throws IllegalArgumentException and names both years. For showAtLocation I also throw, not clamp. The caller supplies the initial date, and silently showing some other year would hide the mistake. Keeping the old year inside setRange is different: the caller never chose that value. I clamp it to the nearest end of the new range. From the default state, setRange(1950, 2030) now selects 1950 at index 0 instead of index -50.

For the check in showAtLocation the class has to remember the end of the range. I add an endYear field next to startYear with the same default of 2100 and assign it in setRange. The constructor's own setRange(startYear, 2100) call keeps the two in step. I update the comments on setRange and showAtLocation so they describe the new behaviour.

Existing callers set 1900–2030 and pass the current date, which stays valid and behaves as before. Tests should cover four things: an inverted range throws, a date in 2050 under 1900–2030 throws with the year in the message, narrowing the range from the default leaves startYear selected, and an in-range date still produces the same Date on confirm.

@@ -31,6 +31,10 @@
      * Year shown at index 0 of the year wheel; every year read and write adds or subtracts it.
      */
     private int startYear = 1900;
+    /**
+     * Last year of the year wheel, kept so that initial dates can be checked against the range.
+     */
+    private int endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
 
     public enum Type {
@@ -109,13 +113,17 @@
      * 可选的年份范围
      */
     public void setRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear (" + endYear + ") must not be before startYear (" + startYear + ")");
+        }
         // Keeps the same calendar year across the change: the year is read against the old start
         // and re-indexed against the new one. Example: start 1900 at index 100 is 2000; with a new
-        // start of 1950 the index becomes 50.
+        // start of 1950 the index becomes 50. A year outside the new range moves to its nearest end.
         int year = this.startYear + yearWheel.getCurrentItem();
         this.startYear = startYear;
+        this.endYear = endYear;
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear, "年"));
-        yearWheel.setCurrentItem(year - startYear);
+        yearWheel.setCurrentItem(Math.max(startYear, Math.min(year, endYear)) - startYear);
     }
 
     /**
@@ -139,9 +147,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The year is stored as an offset from startYear, so the date's year should lie within the
+        // The year is stored as an offset from startYear, so the date's year must lie within the
         // set range.
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("Year " + year + " of the initial date is outside the range " + startYear + "-" + endYear);
+        }
+        yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // Day of month counts from 1, so the index is one less.
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
